The 60-second wait before a new SMS code can be requested does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the "获取验证码" button comes back enabled with a fresh count, even though a code was sent seconds ago. Users can then request codes far more often than the countdown intends. The wait should carry on across recreation. It should show the seconds actually left and re-enable the button only when the original 60 seconds have passed.

Today the countdown lives entirely in the instance. The field waitTime starts at MAX_WAIT_TIME and is lowered by one on each handler tick, and each tick reschedules itself with sendEmptyMessageDelayed(MSG_TIME_LOOP, 1000). When waitTime reaches zero, the next tick resets it to MAX_WAIT_TIME, re-enables txt_get_code and restores the "获取验证码" label. The only thing that starts the loop is a successful GET_VERIFICATION_CODE response in requestCode, which disables the button and sends the first message.

On recreation that state is lost. onDestroy removes queued MSG_TIME_LOOP messages, which is right for the dying instance. The new instance, however, starts with waitTime at 60 and an enabled button, because nothing saves the countdown. The disabled state of a TextView and its programmatically set text are not part of the framework's automatic view state, so nothing brings them back either. The typed code and password in the EditTexts do survive, which makes the reset of the button stand out even more: the user is mid-flow and can tap resend immediately.

Saving waitTime itself would only half solve this. The seconds that pass while the screen is being torn down and rebuilt, or while the process is dead in the background, would not be counted, so the wait would stretch past 60 seconds. A counter decremented per tick also drifts, since each delay of 1000 ms is a minimum and not a promise. I would rather store the moment the wait ends and derive the display from the clock on every tick. SystemClock.elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall time. It also keeps counting while the process is dead, as long as the device does not reboot, and a reboot discards the saved task state anyway.

So waitTime gives way to a long codeDeadline. It holds the elapsedRealtime at which resending becomes allowed, or 0 when no countdown runs. The field is private and used only inside this class, so nothing outside depends on it. MAX_WAIT_TIME stays as the length in seconds. requestCode sets the deadline to now plus MAX_WAIT_TIME * 1000L, and the long literal avoids any int arithmetic surprise.

Starting a countdown now happens in two places: after a successful request, and after restoring state. I put that into one small private helper, startCountdown(long deadline). It stores the deadline, disables the button, removes any queued MSG_TIME_LOOP and sends one immediately. Removing first guarantees that two loops never run side by side, for example if a restore ever coincided with a tick already queued. requestCode's comment about the button staying disabled for 60 seconds remains true and gains the note that recreation no longer breaks it.

The handler computes remaining = codeDeadline − elapsedRealtime. If remaining is positive, it shows (remaining − 1) / 1000 seconds. It then schedules the next tick after remaining − seconds * 1000 ms, the moment that number is due to drop. Otherwise it clears the deadline, re-enables the button and restores the label. I chose that formula to keep the visible texts exactly as they are. With the deadline 60000 ms ahead, the immediate first tick gets 59999 / 1000 = 59, shows "59秒重新获取", and schedules the next tick 60000 − 59000 = 1000 ms later. With 1000 ms left it shows "0秒重新获取" and waits 1000 ms. At 0 or below it resets. That matches the sequence in the existing handler comment: 59 first, 0 at 59 s, reset at 60 s. The comment is rewritten to describe the deadline instead of waitTime, with the same example.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState next to onDestroy, both calling super first so that whatever BaseActivity does is kept. Saving always writes codeDeadline under a private key. A value of 0 simply means no countdown. Restoring reads it with a default of 0 and starts the countdown only if the deadline still lies in the future. onRestoreInstanceState runs after onCreate, and since initView looks up txt_get_code, BaseActivity probably calls it from onCreate. The view reference is therefore set by the time the countdown is restarted. I prefer this hook over reading the bundle in initView, whose signature does not receive it.

Take an example. The user requests a code at elapsedRealtime 100000, so the deadline is 160000, and rotates the device at 120000. Today the new screen shows an enabled "获取验证码" and would allow another request at once, and a new one would wait a full 60 seconds from then. With the deadline saved, the new instance restores 160000 and sees 40000 ms left. Its first tick shows "39秒重新获取" with the button disabled, and the button comes back at 160000, exactly when it would have without the rotation.

A second case: the user backgrounds the app, the process is killed, and the screen is restored at 175000. The saved deadline of 160000 has passed, so nothing starts. The button is in its default enabled state with the layout's label, which is what the existing handler would have left after the countdown ended. If no code was ever requested, the saved value is 0, which is never in the future, so restoring changes nothing.

Both flows share this screen, registration and password recovery, and the countdown is the same for both, so nothing depends on operation here. The request and verification calls, codeMap, checkCode, register, onActivityResult and the texts shown to users stay as they are. onDestroy keeps removing queued ticks, which is still needed so a dying instance does not touch its views. The request codes and the static starters that EntryJudgeActivity and SignInActivity use are unchanged.

Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both come from the platform the file already builds on.

A test should request a code through a stubbed successful response and recreate the activity part way through. It should then check that the resend button is still disabled, that the label shows the seconds left from the original deadline rather than 59, and that the button re-enables when the original 60 seconds are up. It should also pin down the unchanged sequence without recreation, 59 down to 0 and then "获取验证码", and that recreating after the deadline, or with no request made, leaves the button enabled.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
      * Length of the resend countdown, in seconds.
      */
     private static final int MAX_WAIT_TIME = 60;
+    /**
+     * Saved-state key for the end of a running resend countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private TextView txt_get_code;
     private EditText edit_code;
@@ -58,10 +64,11 @@
     private String phone;
     private VerificationCodeOperation operation;
     /**
-     * Counts down once per second while a code is pending. It returns to MAX_WAIT_TIME when the
-     * countdown ends.
-     */
-    private int waitTime = MAX_WAIT_TIME;
+     * The {@link SystemClock#elapsedRealtime()} at which a new code may be requested again, or 0
+     * when no countdown runs. A deadline rather than a counter lets the countdown carry on across
+     * a recreated screen without restarting or losing the seconds spent in between.
+     */
+    private long codeDeadline;
 
     public static void actionStartForResult_Register(Activity activity, String phone) {
         actionStartForResult(activity, phone, VerificationCodeOperation.MobileRegister, REQUEST_CODE_REGISTER);
@@ -114,6 +121,23 @@
         super.onDestroy();
         // Dropping queued ticks stops the countdown from updating the views of a destroyed screen.
         handler.removeMessages(MSG_TIME_LOOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart would otherwise bring back an enabled button, allowing
+        // a new code before the 60 seconds are up.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -172,9 +196,9 @@
                 Sms_Response response = GsonUtils.getGson().fromJson(result, Sms_Response.class);
                 if (response.isIsSucceeded()) {
                     // The button stays disabled until the countdown handler re-enables it, so a
-                    // new code cannot be requested within 60 seconds.
-                    txt_get_code.setEnabled(false);
-                    handler.sendEmptyMessage(MSG_TIME_LOOP);
+                    // new code cannot be requested within 60 seconds, even if the screen is
+                    // recreated in between.
+                    startCountdown(SystemClock.elapsedRealtime() + MAX_WAIT_TIME * 1000L);
                 } else if (response.getContent() != null) {
                     Tst.showShort(mContext, response.getContent().getFailedMessage());
                 }
@@ -194,19 +218,32 @@
     }
 
     /**
-     * Each tick lowers waitTime and schedules the next tick one second later. For example, the
-     * first tick runs immediately and shows "59秒重新获取", the tick at 59 s shows "0秒重新获取", and the
-     * tick at 60 s resets the count and re-enables the button.
+     * Disables the resend button until deadline and starts ticking at once. Any tick already
+     * queued is dropped so that two loops never run side by side.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        txt_get_code.setEnabled(false);
+        handler.removeMessages(MSG_TIME_LOOP);
+        handler.sendEmptyMessage(MSG_TIME_LOOP);
+    }
+
+    /**
+     * Each tick shows (remaining ms - 1) / 1000 whole seconds and schedules the next tick for the
+     * moment that number drops. For example, the first tick runs immediately and shows
+     * "59秒重新获取", the tick at 59 s shows "0秒重新获取", and the tick at 60 s clears the deadline
+     * and re-enables the button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (waitTime > 0) {
-                waitTime--;
-                txt_get_code.setText(waitTime + "秒重新获取");
-                sendEmptyMessageDelayed(MSG_TIME_LOOP, 1000);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining - 1) / 1000;
+                txt_get_code.setText(seconds + "秒重新获取");
+                sendEmptyMessageDelayed(MSG_TIME_LOOP, remaining - seconds * 1000);
             } else {
-                waitTime = MAX_WAIT_TIME;
+                codeDeadline = 0;
                 txt_get_code.setEnabled(true);
                 txt_get_code.setText("获取验证码");
             }
